The header records gathered from the .las files are already in a list, in the order wanted for the CSV. They are still moved through two arrays, one untyped and one typed, before the CSV method sees them. That method then indexes into the array again for every field it writes. The detour does no work, and it obscures where the row order comes from. Please simplify the path from the collected records to the CSV rows. The CSV content, row order, and reported row count must stay exactly as they are now.

The records arrive as an `ArrayList<DataSet>`, since the trace line just above the conversion already prints `arrayList.size()`. The present code calls `toArray()` without an argument, gets an `Object[]`, allocates a `DataSet[]` of the same length, and fills it with `System.arraycopy`. Only then does it call `processSaveCsv`. The three statements leave the same elements in the same sequence, in a different container. The three comments around them exist mostly to explain the detour, which is a good sign that it should go.

The only reason for the array is the parameter type of `processSaveCsv`. Inside that method the array is used in two ways: the loop reads each element by position, and the closing report reads `dataSets.length`. Neither needs an array. A list gives the same sequence when iterated and the same number through `size()`. The method is private, so its parameter type can change without any outside class noticing. The menus only construct the action, and the batch runner goes through `processDialogForBatch`, so neither is touched.

I considered keeping the array and shortening the conversion to `arrayList.toArray(new DataSet[0])`. That removes the untyped step but keeps a copy nobody needs, and the reader still has to wonder why it is there. Passing the list removes the question. I declare the parameter as `ArrayList<DataSet>` and not as `List`, because the variable being passed is already of that class. It also means no new import, and the wider interface would bring nothing to a private method that takes a single kind of argument.

In the row loop, the expression `dataSets[i].lasHeader` is repeated six times, once for each header field. With a for-each loop the record has a name, and I take its header into a local `lasHeader` once. Each field line then shows only the getter that matters. That helps here because the values have to follow the header row exactly, and a shorter line makes the pairing easier to check by eye. I leave the six appends as separate statements and in their present order, so the column sequence can be compared line against line.

Take two records, first `/data/a.las` and then `/data/b.las`, where the first header gives global encoding 0, version 1 and 2, 3 variable length records, point format 1 and 1000 points. Today `objects.length` is 2, the typed array holds a then b, and index 0 produces `/data/a.las,0,1,2,3,1,1000`. With the list, the first iteration yields the same record and builds the same string, and b follows as before. The report passes `dataSets.length`, which is 2, to `Fmt.insertComma`; `dataSets.size()` is also 2 and also an `int`, so the same overload is chosen and the text after `データの行数=` is unchanged.

One difference between a copy and the live list deserves a thought: an array is a snapshot, while a list could change during iteration and make the for-each loop throw. The loop body only reads fields and prints, and the call is an ordinary one made once collecting has finished, so nothing adds to the list while it is being written. An empty list would behave as an empty array does, with no data rows and a count of 0. A cancelled run still writes whatever records were gathered, then its cancellation line, and that line stays outside the reported count as it does now.

The comment about folder-walk order is the one piece of the conversion worth keeping, because it tells the reader where the row order comes from. I move it to the call and word it for the list, since there is no copy left for it to describe. The `@param` text should also say that a list is expected and that its order is the output order, and the loop comment should speak of walking the records and not of looping by count.

A test worth having would run the action over a small folder with at least two readable .las files. It should compare the whole CSV, header row included, with the output from before the change. That pins the column order, the row order and the number of rows together. It should also check that the reported number matches the data rows. The compiler covers most of the rest, because any leftover `length` or index access on the list would fail to build.

@@ -271,16 +271,9 @@
             // テストです
             Chk.wrt("LASListupInformation0Action::process03 arrayList.size = " + arrayList.size());
 
-            // データオブジェクトの配列を作成します
-            Object[] objects = arrayList.toArray();
-            // toArray() without an argument returns Object[], so the elements are copied into a
-            // typed DataSet array.
-            DataSet[] dataSets = new DataSet[objects.length];
-            // The copy keeps folder-walk order, which becomes the CSV row order.
-            System.arraycopy(objects, 0, dataSets, 0, objects.length);
-
             // CSVに保存します
-            processSaveCsv(dataSets);
+            // The list is in folder-walk order, which becomes the CSV row order.
+            processSaveCsv(arrayList);
         }
 
     }
@@ -370,9 +363,9 @@
     /**
      * LASヘッダの情報をCSVに保存します
      * 
-     * @param dataSets ＣＳＶ保存ファイルのデータセット
-     */
-    private void processSaveCsv(DataSet[] dataSets) {
+     * @param dataSets ＣＳＶ保存ファイルのデータセットのリスト(この順に出力します)
+     */
+    private void processSaveCsv(ArrayList<DataSet> dataSets) {
         // ダイアログでCSV保存ファイルが指定されていないときは何もしません
         String saveCsv = lasListupInformation0Dialog.getSaveCsv();
         // Without a CSV name the read headers are discarded and nothing is written.
@@ -419,21 +412,22 @@
             // 見出し行をＣＳＶファイルに出力します
             printStream.println(line);
 
-            // 個数分だけループします
-            for (int i = 0; i < dataSets.length; i++) {
+            // データセットを順に参照します
+            for (DataSet dataSet : dataSets) {
 
                 // The absolute path fills the first column, so files with the same name in
                 // different subfolders stay distinct.
-                line = dataSets[i].fileOpenLas.getAbsolutePath();
+                line = dataSet.fileOpenLas.getAbsolutePath();
 
                 // The remaining values follow the header-row order exactly; reordering one side
                 // without the other shifts the columns.
-                line = line + "," + dataSets[i].lasHeader.getGlobalEncoding();
-                line = line + "," + dataSets[i].lasHeader.getVesionMajor0();
-                line = line + "," + dataSets[i].lasHeader.getVesionMinorr0();
-                line = line + "," + dataSets[i].lasHeader.getNumberOfVariableLengthRecords();
-                line = line + "," + dataSets[i].lasHeader.getPointDataFormatID1();
-                line = line + "," + dataSets[i].lasHeader.getNumberOfPointRecords();
+                LASHeader lasHeader = dataSet.lasHeader;
+                line = line + "," + lasHeader.getGlobalEncoding();
+                line = line + "," + lasHeader.getVesionMajor0();
+                line = line + "," + lasHeader.getVesionMinorr0();
+                line = line + "," + lasHeader.getNumberOfVariableLengthRecords();
+                line = line + "," + lasHeader.getPointDataFormatID1();
+                line = line + "," + lasHeader.getNumberOfPointRecords();
 
                 // レコード要素をＣＳＶファイルに出力します
                 printStream.println(line);
@@ -444,7 +438,7 @@
                 printStream.println("キャンセルボタンで、中断しました");
 
             // 出力ファイルをレポートします
-            landReport.reportSave(csvFile, "データの行数=" + Fmt.insertComma(dataSets.length));
+            landReport.reportSave(csvFile, "データの行数=" + Fmt.insertComma(dataSets.size()));
         } catch (FileNotFoundException exception) {
             // 例外処理
             landReport.report(Reportable.WARNING, csvFile.getAbsolutePath() + " 保存のため開くことができません");
